A received beacon signal carries only a UUID, a major and a minor, and a Beacon value has no way to say whether such a signal belongs to it. Code in the domain package should be able to ask the value directly. Letter case in the UUID must not matter, and a beacon stored without a minor should accept any minor under its major. Equality must stay as it is.

A Beacon here is an immutable holder of seven properties, and the only comparison its header describes is equality. That is the wrong question for a signal picked up by radio, which brings three numbers and no name, region or row id. Code that wants to know which stored beacon it has just heard must read the properties one by one and settle the rules itself. Two of those rules are easy to get wrong: how UUID text is compared, and what a missing minor means.

I want the value to answer this itself, through matchesSignal, which takes the UUID, major and minor of the signal. Loosening equality is the tempting alternative, but it would be a mistake. The header promises that equal beacons hash alike, and a rule where a null minor accepts everything cannot keep that promise: a beacon without a minor would equal two beacons that differ from each other. Building a temporary Beacon out of the signal is no better, because its name, region and row id would have to be invented.

For the UUID I use equalsIgnoreCase, since the hexadecimal digits mean the same in either case and the stored text may not be spelled as the scanner spells it. It also returns false for a null argument, so a signal without a UUID simply does not match. The major must be equal. For the minor, I read null as "any minor under this major", which is the usual convention for beacon regions; whether every stored row without a minor means that probably deserves a check against the data. The signal's minor is a primitive int, so comparing it with the Integer field unboxes the field and compares numbers, not references, and the null test comes first so nothing null is unboxed.

Take a beacon with UUID "0a1b2c3d-0000-4000-8000-00000000000a", major 10 and minor 300, and a signal with the same UUID in capitals, major 10 and minor 300. Today a caller comparing the UUID strings with plain equals gets false and misses it; matchesSignal returns true. With minor 301 in the signal it returns false. If the stored minor is null instead, both 300 and 301 give true, while major 11 still gives false.

A test should pin those cases, plus the null UUID and a minor above 127, where a reference comparison of boxed values could go wrong. It should also check that two beacons differing only in UUID case remain unequal, so the two notions stay apart. The class is package-private, so the new question is open to the domain package only; offering it on Beacon to the rest of the program would need a declaration there, which I leave for a separate step. The header should mention the looser rule, so that nobody takes it for equality.

@@ -1,7 +1,8 @@
 /*
  * An immutable Beacon value of seven properties. The constructor stores them and rejects only a
  * null uuid. equals and hashCode read the same fields in the same order, so beacons that are equal
- * also hash alike.
+ * also hash alike. matchesSignal is a separate, looser question: it looks only at uuid, major and
+ * minor, and says whether a received signal belongs to this beacon.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -77,6 +78,32 @@
         return this.rowId;
     }
 
+    /**
+     * Tells whether a received signal belongs to this beacon. A signal carries only a uuid, a
+     * major and a minor, so the name, region and row id play no part.
+     *
+     * The uuid is compared without regard to letter case, and a null signalUuid never matches. A
+     * beacon stored without a minor stands for every minor under its major. Several beacons can
+     * therefore match one signal, and a match does not imply equality.
+     *
+     * Example: a beacon with major 10 and no minor matches its uuid with 10/300 and 10/301, but
+     * not with 11/300.
+     */
+    public boolean matchesSignal(
+            String signalUuid,
+            int signalMajor,
+            int signalMinor
+    ) {
+        if (!this.uuid.equalsIgnoreCase(signalUuid)) {
+            return false;
+        }
+        if (this.major != signalMajor) {
+            return false;
+        }
+        // signalMinor is a primitive, so this compares numbers and not Integer references
+        return this.minor == null || this.minor == signalMinor;
+    }
+
     @Override
     public String toString() {
         return "Beacon{"
